The monitor tests stop after a single pause. Nothing checks what the second and later pauses report. It is never confirmed that a report names the session it was recorded in once the id has changed, or that reports come back after the Infoc switch is turned on again. The 30 s window is only tried immediately and at 31 s, never just inside the edge. These are the behaviours analytics rely on across a real app session, so the suite should pin each of them down. Report lines should be checked in one consistent way.

Each test starts from the same state. The shared `SessionManager` is reset, the monitor is registered, and `setup()` has already run one resume. The first test pauses once, waits for the consumer thread, and then checks the single report line. It checks four things: the prefix `report code:86 type:7 session:<id> `, the resume and pause times the manager holds, and the activity name. The switch test pauses with Infoc off and expects no report. The session test resumes right after a pause and expects the same id. It then moves `pauseTime` back 31000 ms and expects a different id.

All of this describes one pause. A monitor that kept the first report and then mishandled later ones would pass. So would one that went on stamping the old session id onto reports after a new session began, or one that never recovered once the switch had been turned off. Those are the cases that matter in a running app. Most sessions have several pauses, the id changes after a long absence, and the switch can be toggled at run time.

The four assertions on a report line now sit inline in one test. The new cases need the same checks, so I will move them into one private helper, `assertReport(report, sessionId)`. It compares the line against the given session and against the `resumeTime` and `pauseTime` the manager holds at the moment of the call. That puts a rule on callers: the helper must run right after the pause the report describes, before any later resume or pause moves those fields. Its comment will say so. The first test then calls the helper with its captured `sessionId`. The four checks are the same, just in one place, so nothing is loosened.

First new case: two pauses in one session. It pauses, waits, and checks that there is one report for the captured id. It resumes at once and asserts the id is unchanged, then pauses again and waits. It then expects exactly two report lines, with the second matching the current times and the same id. Finally it expects `takeRecords()` to be empty, the same way the first test does. I wait between the two pauses on purpose. If both pauses were queued before the consumer ran, one report task might take both records. That would probably still give two lines, but I would be relying on something I have not confirmed. Waiting makes each report task handle exactly one record.

Second new case covers a report after the id changes. The first pause is checked against the original id. Then `pauseTime` is moved 31000 ms back, exactly as the existing test does, so the next resume should start a new session. The test records the new id, asserts it differs from the first, pauses again and waits. Two lines are expected. The first must still contain `session:<first> `, meaning the earlier report was not rewritten. The second must pass the helper with the new id.

I only check the session part of the first line there, not the whole helper. By then `pauseTime` has been shifted and the manager's times belong to the second pause. Running the helper on the old line at that point would compare it with the wrong values. I run the helper on the old line before the shift and keep the later check to the session text alone.

Third new case covers the switch coming back on. It turns Infoc off, pauses, and waits; the existing test already shows that this logs nothing. It then turns the switch on before resuming, so the resume and the following pause both happen with reporting enabled. After waiting it expects exactly one report line, and that line must pass the helper with the current id.

I turn the switch on before the resume, not between the resume and the pause, for a reason. Whether the monitor records `resumeTime` while the switch is off is not something I want this test to depend on. If it did not, the report's `resume_time` would not match the manager and the failure would be unrelated to what the test is about. The `@After` method still turns the switch back on, so ending the test with it on changes nothing there.

The session test also gets a check just inside the window. After the existing immediate resume, it pauses, moves `pauseTime` back 29000 ms, resumes, and expects the same id. 29 s sits below the 30 s limit with a full second to spare. The test passes whether the monitor compares with `<` or `<=`, and the few milliseconds the test itself takes cannot push it over. I am deliberately not testing exactly 30000 ms. The tests do not pin whether the edge keeps or replaces the id, and that is a product decision rather than something the test should guess.

The 31 s branch also gains an `assertNotNull` on the new id. Without it, a monitor that cleared the id instead of replacing it would pass `assertNotEquals` against a non-null first id.

Two examples of what the suite does with these changes. Today a resume immediately after a pause keeps the id and one 31 s back replaces it, and both checks stay. Adding the 29 s check, a pause followed by `pauseTime -= 29000` and a resume must leave `manager.sessionId` equal to `first`. In the id-change case with original id `A`, today only one report line is ever inspected. Now the suite expects two lines: the first containing `session:A ` and the second starting with `report code:86 type:7 session:B `, where `B` is the id taken after the resume.

Every new test ends with `awaitPostedTasks()`, so none of them leaves queued work that could log during a later test. The existing session test already ends that way for the same reason. Only calls the file already uses appear: `controller.pause()` and `resume()`, the manager fields, `takeRecords()`, `post()` through the latch helper, `InfocSwitch.setEnabled`, and the JUnit asserts already imported. No new import is needed.

The class comment lists what the tests check, so I will extend it. It should also mention the session id each report carries and the switch letting reports start again. The rest stays as it is, including the explanation of the latch task.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric activity through resume and pause with the monitor registered. The tests
- * check the reports logged under Infoc, the switch that stops them, and when a resume keeps or
- * replaces the session id. Posted work runs on the consumer thread, so each test waits on a latch
- * task posted last before reading the log.
+ * check the reports logged under Infoc and the session id each one carries, the switch that stops
+ * them and lets them start again, and when a resume keeps or replaces the session id. Posted work
+ * runs on the consumer thread, so each test waits on a latch task posted last before reading the
+ * log.
  */
 package com.cm.base.infoc.base;
 
@@ -75,6 +76,17 @@
         return reports;
     }
 
+    /**
+     * Checks one report line against the session given and the times the manager holds now, so it
+     * is called right after the pause that the report describes.
+     */
+    private void assertReport(String report, String sessionId) {
+        assertTrue(report, report.startsWith("report code:86 type:7 session:" + sessionId + " "));
+        assertTrue(report, report.contains("resume_time=" + manager.resumeTime));
+        assertTrue(report, report.contains("pause_time=" + manager.pauseTime));
+        assertTrue(report, report.contains("activity_name=" + Activity.class.getName()));
+    }
+
     @Test
     public void pauseSavesARecordThatTheConsumerReportsAndClears() throws Exception {
         String sessionId = manager.sessionId;
@@ -85,11 +97,7 @@
 
         List<String> reports = reports();
         assertEquals(1, reports.size());
-        String report = reports.get(0);
-        assertTrue(report, report.startsWith("report code:86 type:7 session:" + sessionId + " "));
-        assertTrue(report, report.contains("resume_time=" + manager.resumeTime));
-        assertTrue(report, report.contains("pause_time=" + manager.pauseTime));
-        assertTrue(report, report.contains("activity_name=" + Activity.class.getName()));
+        assertReport(reports.get(0), sessionId);
         // The report task also emptied the cache.
         assertTrue(manager.takeRecords().isEmpty());
     }
@@ -104,9 +112,32 @@
     }
 
     @Test
+    public void turningTheSwitchBackOnReportsTheNextPause() throws Exception {
+        InfocSwitch.setEnabled(false);
+        controller.pause();
+        awaitPostedTasks();
+
+        // The switch is on again before the resume, so the whole next cycle runs with it enabled.
+        InfocSwitch.setEnabled(true);
+        controller.resume();
+        controller.pause();
+        awaitPostedTasks();
+
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertReport(reports.get(0), manager.sessionId);
+    }
+
+    @Test
     public void aResumeWithinThirtySecondsOfThePauseKeepsTheSession() throws Exception {
         String first = manager.sessionId;
         controller.pause();
+        controller.resume();
+        assertEquals(first, manager.sessionId);
+
+        controller.pause();
+        // 29 s back is still inside the 30 s window, so the id is kept.
+        manager.pauseTime -= 29000;
         controller.resume();
         assertEquals(first, manager.sessionId);
 
@@ -115,8 +146,51 @@
         // expected.
         manager.pauseTime -= 31000;
         controller.resume();
+        assertNotNull(manager.sessionId);
         assertNotEquals(first, manager.sessionId);
         // Waits so that this test's posted work cannot log during a later test.
         awaitPostedTasks();
     }
+
+    @Test
+    public void pausesWithinOneSessionAreReportedInOrderUnderTheSameId() throws Exception {
+        String sessionId = manager.sessionId;
+        controller.pause();
+        awaitPostedTasks();
+        assertEquals(1, reports().size());
+        assertReport(reports().get(0), sessionId);
+
+        controller.resume();
+        assertEquals(sessionId, manager.sessionId);
+        controller.pause();
+        awaitPostedTasks();
+
+        List<String> reports = reports();
+        assertEquals(2, reports.size());
+        assertReport(reports.get(1), sessionId);
+        assertTrue(manager.takeRecords().isEmpty());
+    }
+
+    @Test
+    public void eachPauseIsReportedWithTheSessionItBelongsTo() throws Exception {
+        String first = manager.sessionId;
+        controller.pause();
+        awaitPostedTasks();
+        assertEquals(1, reports().size());
+        assertReport(reports().get(0), first);
+
+        manager.pauseTime -= 31000;
+        controller.resume();
+        String second = manager.sessionId;
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        controller.pause();
+        awaitPostedTasks();
+
+        List<String> reports = reports();
+        assertEquals(2, reports.size());
+        // The earlier report keeps the old id and the new one names the new session.
+        assertTrue(reports.get(0), reports.get(0).contains("session:" + first + " "));
+        assertReport(reports.get(1), second);
+    }
 }
